The remove command for remote servers only works when exactly one server is selected. If a user selects several servers and runs it, nothing happens and no message appears. This is also true when the selection mixes a server with some other element. Cleaning up a list of stale servers therefore takes one confirmation and one full pass over the workspace per server. The command should remove every server in the selection after a single confirmation and ignore elements that are not servers. Each affected project should be rewritten and saved only once, and the view refreshed once.

Today `execute` first checks `sel.size() == 1 && sel.getFirstElement() instanceof RemoteServer`. Only then does it open the confirmation box. Any selection of two or more elements fails this check, even one made entirely of servers. The command then returns `null` without a word. The comment above the check says so openly: multiple selections and non-server selections are ignored without a message. So the handler knows about the gap and simply declines the case.

Under the present lines, a user who selects "Dev" and "Test" and asks to remove them gets no prompt, and both servers stay. The only workaround is to select each server alone and confirm each time. Each of those runs then calls `updateVelteraProjects`, which loops over every project in the workspace. A project listing both servers, with its property "dev,test", is read and rewritten twice: first to "test", then to "". Its options are also saved twice.

The wanted behaviour is to treat the selection as a set of candidates. I walk the selection with its iterator and keep every element that is an instance of `RemoteServer`, dropping the rest. If nothing is left, the handler behaves as it does today for a non-server selection and returns silently. Otherwise it asks once. On OK it removes each collected server through `RemoteServerManager.getInstance().removeRemoteServer`, updates the projects, and calls `view.refresh()` a single time.

For the project update I considered keeping `updateVelteraProjects(String)` and calling it once per removed server. That is the smallest departure from the current shape, but it repeats exactly the cost the workaround has today. Every project would be scanned once per server, and a project listing several of them would be written and saved several times. Instead the method takes the set of lowercased names and tests each entry with `contains`. A project is then read once, its entries are filtered against all removed servers in one pass, and it is saved once if anything matched. The method is private, so changing its parameter type affects no other class.

I use a `HashSet<String>` for the names. The lookup per entry is constant, and two selected servers whose names lowercase to the same string collapse into one entry without special handling. The rest of the filtering loop stays as it is: the `StringBuilder`, the comma joining, and the `update` flag that decides whether to write. Only the equality test changes. The method's own local `servers` array already takes that name, so the new parameter becomes `serverNames` to avoid a duplicate-variable compile error.

The order of work is preserved. All manager removals happen first, then the project rewrite, then the refresh. The file header promises that the view is redrawn only after every project has been rewritten. With one refresh at the very end, that promise now covers the whole batch rather than one server.

Here is an example with the new lines. The selection holds "Dev", "Test" and one non-server element, and a project's `connected_to_server` property is "dev,prod,test". The non-server element is skipped. After confirmation both servers are removed, and the name set is {"dev", "test"}. The project's entries split to "dev", "prod", "test". Two of them match, `update` becomes true, and the property is written as "prod" and saved once. A second project with "prod" alone has no match and is neither written nor saved, as before.

The single-server case must come out exactly as it does now. Select only "Dev" with a project property of "a,dev,a". Today the handler removes "Dev" and passes "dev", and the property becomes "a,a". With the new lines the set is {"dev"}, the same entries survive, and the property again becomes "a,a". The confirmation title and message come from the same bundle keys, so the user sees the same box. Cancelling still returns something other than `SWT.OK` and leaves every server and project untouched.

Edge cases fall out of the existing code. An empty selection yields an empty list and no prompt. A selection holding only non-server elements does the same, which matches today's silent return. The split comment still holds: trailing empty strings are dropped, and an empty property yields one empty entry. That empty entry could only match an empty name in the set, which is the same situation as today with an empty name. A project whose entries are all removed is written with an empty string, just as a single removal does now. Closed projects and projects without the nature are still skipped before `hasNature` could throw. A `CoreException` on one project is still logged, and the loop moves on.

One behavioural point is worth stating. The confirmation message text is unchanged, so with several servers selected it reads the same as for one. I leave the bundle entry alone. Adding or rewording a key belongs with the resource files rather than this handler, and the question it asks is still accurate in spirit.

Comments have to follow the code. The header describes a single server being deleted, and the class Javadoc talks about "the selected remote server". The inline comment about ignoring multiple selections becomes false, and the cancel comment mentions "the server". The Javadoc of `updateVelteraProjects` speaks of entries equal to one `server`. Each of these is reworded for a set of servers, and the "Dev"/"dev" lowercasing note moves to where the names are collected. The new collection types and the iterator need imports from `java.util`.

A test should pin down several things. A two-server selection produces one confirmation and removes both servers. A mixed selection removes only the servers. A selection without servers opens no box. A project listing two removed servers ends up with only its other entries and is saved once. The single-server case should also produce the same property value as before, for instance "a,dev,a" becoming "a,a".

@@ -1,11 +1,17 @@
 /*
- * Handles the remove command for a remote server: it asks for confirmation, deletes the server
- * through the RemoteServerManager singleton, strips the server's lowercased name from the
- * connected-server property of open projects with the veltera nature, and then refreshes the view.
- * The projects are updated after the manager removal and before the refresh, so the view is
- * redrawn only once every project has been rewritten.
+ * Handles the remove command for remote servers: it asks once for confirmation, deletes every
+ * selected server through the RemoteServerManager singleton, strips the servers' lowercased names
+ * from the connected-server property of open projects with the veltera nature, and then refreshes
+ * the view. The projects are updated after all manager removals and before the single refresh, so
+ * the view is redrawn only once every project has been rewritten.
  */
 package com.veltera.plugins.editor.handlers;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import com.veltera.plugins.editor.IsresourceBundle;
 import com.veltera.plugins.editor.server.RemoteServer;
@@ -26,8 +32,8 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Removes the selected remote server after confirmation. It is also dropped from the server list
- * of every veltera project.
+ * Removes the selected remote servers after a single confirmation. They are also dropped from the
+ * server list of every veltera project.
  */
 public class RemoveRemoteServerHandler extends AbstractHandler {
 
@@ -39,21 +45,32 @@
 		RemoteServersView view = (RemoteServersView) HandlerUtil
 				.getActivePart(event);
 		IStructuredSelection sel = view.getSelection();
-		// Multiple selections and non-server selections are ignored without a message.
-		if (sel.size() == 1 && sel.getFirstElement() instanceof RemoteServer) {
-			RemoteServer server = (RemoteServer) sel.getFirstElement();
+		// Every selected server is collected; selected elements that are not servers are skipped.
+		List<RemoteServer> selectedServers = new ArrayList<RemoteServer>();
+		for (Iterator<?> it = sel.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof RemoteServer) {
+				selectedServers.add((RemoteServer) element);
+			}
+		}
+		// A selection without any server is ignored without a message.
+		if (!selectedServers.isEmpty()) {
 			MessageBox mb = new MessageBox(HandlerUtil.getActiveShell(event),
 					SWT.OK | SWT.CANCEL);
 			mb.setText(IsresourceBundle.getString("remove_remote_server_lbl"));
 			mb.setMessage(IsresourceBundle
 					.getString("server_remove_confirm_msg"));
-			// Cancelling or closing the box returns a value other than SWT.OK, which leaves the
-			// server and every project unchanged.
+			// One confirmation covers the whole selection. Cancelling or closing the box returns a
+			// value other than SWT.OK, which leaves every server and every project unchanged.
 			if (mb.open() == SWT.OK) {
-				RemoteServerManager.getInstance().removeRemoteServer(server);
-				// Matching uses the lowercased name: for a server named "Dev", only entries
-				// exactly equal to "dev" are dropped.
-				updateVelteraProjects(server.getName().toLowerCase());
+				Set<String> serverNames = new HashSet<String>();
+				for (RemoteServer server : selectedServers) {
+					RemoteServerManager.getInstance().removeRemoteServer(server);
+					// Matching uses the lowercased name: for a server named "Dev", only entries
+					// exactly equal to "dev" are dropped.
+					serverNames.add(server.getName().toLowerCase());
+				}
+				updateVelteraProjects(serverNames);
 				view.refresh();
 			}
 		}
@@ -62,10 +79,11 @@
 
 	/**
 	 * Rewrites the comma-separated "connected_to_server" property of each veltera project,
-	 * dropping every entry equal to server. For example, "a,b,a" with server "a" becomes "b".
-	 * Projects with no matching entry are neither written nor saved.
+	 * dropping every entry contained in serverNames. For example, "a,b,a,c" with the names "a"
+	 * and "c" becomes "b". Projects with no matching entry are neither written nor saved; a
+	 * matching project is written and saved once, however many of the names it lists.
 	 */
-	private void updateVelteraProjects(String server) {
+	private void updateVelteraProjects(Set<String> serverNames) {
 		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
 		IProject[] projects = workspaceRoot.getProjects();
 		for (int i = 0; i < projects.length; i++) {
@@ -82,7 +100,7 @@
 						StringBuilder sb = new StringBuilder();
 						boolean update = false;
 						for (String sn : servers) {
-							if (sn.equals(server)) {
+							if (serverNames.contains(sn)) {
 								update = true;
 							} else {
 								if (sb.length() > 0) {
